The panel can fill the list of holidays to exclude with the statutory holidays, but it offers no control for this, so users must pick each one by hand. Let them do it in one click, replacing the list's current contents.

The panel already has the operation: addDiLegge takes a MyListPanelWithPicker, asks Tipofestivita.getAllDiLegge for the types and, when the answer is not null, clears the picker and adds them. What is missing is a way for the user to reach it. getPanelFestEscl places getPanelFestEsclList in its grid and nothing else, so the section has no control for the statutory set. The method is protected, so a caller elsewhere in the package is possible and has to be checked, but PanelContrattoFestivita does construct this panel with new PanelGenerale(this), which makes this section the natural home for a button.

I put a plain JButton beside the picker, at gridx 1 and gridy 0, anchored north-west like the list. The picker spans two rows, so the button sits at the top of its right-hand side without moving it. The listener only calls addDiLegge with the panel's own picker, so the rule for what counts as statutory stays in one place. Filling the list automatically when it is empty would be worse, because an empty list is a legitimate choice. I use an anonymous ActionListener so the code needs no newer language level.

The effect is a replacement, not a merge. With a picker holding A and X and statutory types A and B, today the user has to remove X and add B by hand; after one click the picker holds A and B. If getAllDiLegge returns null, the click leaves A and X in place. An empty non-null list empties the picker. Since X disappears, the label says "Imposta" rather than "Aggiungi". The click itself commits nothing; it only changes the picker, and storing the result is probably left to the normal save.

The comment on getPanelFestEscl says the list is the only component there, so it has to change too. A test should click the button with A and X loaded and expect exactly the statutory types, then click again and expect the same contents without duplicates. It should also pin the null case.

@@ -26,11 +26,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 
 public class PanelGenerale extends MyPanelWithSave {
 
@@ -308,6 +311,17 @@
 		}
 	}
 
+	private JButton creaButtonDiLegge() {
+		final JButton button = new JButton("Imposta festivit\u00E0 di legge");
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				addDiLegge(getPanelFestEsclList());
+			}
+		});
+		return button;
+	}
+
 	/**
 	 * The clear must come first: updateOpzione sets no control when the detail has no options
 	 * record, and relies on the defaults left by clearFields.
@@ -582,7 +596,7 @@
 
 	/**
 	 * Wraps the picker in its own grid so it can be anchored north-west within the last row of the
-	 * main panel; the list is the only component placed in it.
+	 * main panel; the button to its right replaces the list with the statutory holidays.
 	 */
 	private MyPanelBase getPanelFestEscl() {
 		if (panelFestEscl == null) {
@@ -599,6 +613,13 @@
 			gbc_panelFestEsclList.gridx = 0;
 			gbc_panelFestEsclList.gridy = 0;
 			panelFestEscl.add(getPanelFestEsclList(), gbc_panelFestEsclList);
+
+			final GridBagConstraints gbc_buttonDiLegge = new GridBagConstraints();
+			gbc_buttonDiLegge.anchor = GridBagConstraints.NORTHWEST;
+			gbc_buttonDiLegge.insets = new Insets(5, 10, 5, 10);
+			gbc_buttonDiLegge.gridx = 1;
+			gbc_buttonDiLegge.gridy = 0;
+			panelFestEscl.add(creaButtonDiLegge(), gbc_buttonDiLegge);
 		}
 		return panelFestEscl;
 	}
